ShortTextSectionsAdapter repeats itself where its rows differ by only one or two values. Each section kind in the text row's bind spells out the same font lookup and sp size call, onCreateViewHolder writes out the same inflation three times, and getItemViewType fetches the item again for each type check. The few values that distinguish a title from body text or a chapter string are hard to spot, and a styling change has to be made in several places. Please remove this repetition. Every row must look and behave as before, and the adapter's public interface must stay the same.

The adapter chooses between three kinds of row, and its text rows choose again between body text, titles and chapter strings. Those choices are the interesting part of the class, but the code around them is mostly boilerplate that is the same in every branch. I want each branch to state only what is particular to it, without changing anything on screen.

The clearest case is the text styling in ViewHolder.bind. The body, title and chapter-string branches each resolve a theme attribute with getAttrFont, load the result with context.resources.getFont, assign it to sectionText.typeface, and later call setTextSize with TypedValue.COMPLEX_UNIT_SP. Only two values vary. The attribute is R.attr.bookTextTitleFont for titles and R.attr.bookTextFont otherwise, and the size is textSize, textSize + 8f or textSize - 2f.

I give ViewHolder a private applyFont that takes the font attribute and a size in sp. It reads the context from the section view, resolves and assigns the typeface, and sets the size. A title then reads as applyFont(R.attr.bookTextTitleFont, textSize + 8f), which shows both of its values on one line. The local context variable in bind then has no remaining use, because the only other contexts needed there are the ones the two color lookups take straight from sectionText.context, so I drop it.

There is a fourth setTextSize call, in the rule for empty sections. It must set the size to 2f without touching the font, so applyFont is the wrong tool for it. I therefore put the size call in its own small method, setSizeSp, which applyFont uses as well. After that the sp unit is written in one place, and the empty-section rule is reduced to setSizeSp(2f).

The order of that last rule matters. It runs after the branches and overrides whatever size they chose, so it has to stay where it is. I considered passing the emptiness check into applyFont, or computing the size up front, but that would mix a rule about content into a method that only applies values. An override at the end, as today, is easier to follow.

The adapter is created in BookPageFragment with ShortTextSectionsAdapter(17f), so 17 is a realistic base size to check against. With textSize at 17f, a body section gets bookTextFont at 17sp under the present lines, and applyFont(R.attr.bookTextFont, textSize) gives it the same font and the same 17sp. A title gets bookTextTitleFont at 25sp both before and after, since textSize + 8f is simply passed along as an argument. A chapter string gets bookTextFont at 15sp in both versions.

An empty title is a good second example because it passes through two size calls. Today it is first set to 25sp and then to 2sp by the final rule, so it ends at 2sp. With the new methods applyFont still sets 25sp and setSizeSp(2f) still follows, so the row again ends at 2sp with the title font assigned. An empty body section goes from 17sp to 2sp in the same way.

In the body and chapter-string branches the size is now set together with the font, which moves it ahead of the gravity or color call. Typeface, size, gravity and color are separate properties of a TextView, and none of these setters reads a value that another one writes. The final state of the view is therefore the same, and all of it is set within a single bind before the row is drawn.

I also thought about one large styling method that takes font, size, gravity, color and padding. It would remove more lines, but the title branch passes sectionText.paddingStart as the left padding, and paddingStart is the right-hand padding in a right-to-left layout. Folding that into a shared method that uses paddingLeft could shift titles when the two sides are unequal. Keeping that result is worth more to me than saving a few lines, so padding, gravity and color stay in the branches that set them.

The inflation code has the same shape of repetition. Each branch of onCreateViewHolder calls a binding's inflate with inflater, parent and false, stores the result, and wraps it in a holder. Only the binding class and the holder class differ. I add a private extension on ViewGroup, inflateRow, which takes the binding's own inflate function and supplies those three arguments. A branch then names just its holder and its binding, as in ViewHolder(parent.inflateRow(ListItemTextSectionBinding::inflate)).

Passing the function is necessary because view binding generates a separate static inflate for each class, and ViewBinding itself declares no shared one. The generated classes also have a one-argument inflate, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument overload. The inflater still comes from the parent's context, and the last argument is still false, so RecyclerView remains the one that attaches the row. A plain one-line inflate in each branch would also be shorter, but it would still repeat the argument list three times.

The smallest repetition is in getItemViewType, which calls getItem(position) once for the TextSection check and, when that fails, again for the ChapterSeparator check. Making the item the subject of the when fetches it once and leaves a plain list of types. The checks run in the same order and the else branch is unchanged, so a TextSection still maps to TEXT, a ChapterSeparator to CHAPTER_SEPARATOR, and anything else to EMPTY_START.

Callers should notice none of this. The three new methods are private, bind keeps its parameters, and the holder classes keep their names and constructors. The construction in BookPageFragment compiles as it does now. I leave the unused-looking parts of those signatures alone, because other code could depend on them and they have nothing to do with the repetition.

A test should pin down the results and not the helpers. Binding a body section, a title and a chapter string at 17f should give 17, 25 and 15sp, and an empty section of any kind should end at 2sp. It is also worth binding one holder first to a title and then to body text, to confirm that font, size and gravity all switch back. For the adapter itself, one item of each type should produce the matching view type and holder class.

@@ -38,9 +38,9 @@
      * Anything that is neither a TextSection nor a ChapterSeparator falls through to EMPTY_START
      * and gets the empty header layout.
      */
-    override fun getItemViewType(position: Int) = when {
-        getItem(position) is TextSection -> TEXT
-        getItem(position) is ChapterSeparator -> CHAPTER_SEPARATOR
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is TextSection -> TEXT
+        is ChapterSeparator -> CHAPTER_SEPARATOR
         else -> EMPTY_START
     }
 
@@ -49,40 +49,23 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            TEXT -> {
-                val binding = ListItemTextSectionBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-
-                ViewHolder(binding)
-            }
-
-            CHAPTER_SEPARATOR -> {
-                val binding = ItemChapterSeparatorBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-
-                ChapterSeparatorViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ListEmptyTextHeaderBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-
-                EmptyViewHolder(binding)
-            }
-        }
-    }
+            TEXT -> ViewHolder(parent.inflateRow(ListItemTextSectionBinding::inflate))
+
+            CHAPTER_SEPARATOR ->
+                ChapterSeparatorViewHolder(parent.inflateRow(ItemChapterSeparatorBinding::inflate))
+
+            else -> EmptyViewHolder(parent.inflateRow(ListEmptyTextHeaderBinding::inflate))
+        }
+    }
+
+    /**
+     * Binding classes share no common inflate method, so each caller passes its own. The row is
+     * left unattached because RecyclerView attaches it itself.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -121,6 +104,26 @@
          */
         private val defaultBottomPadding = binding.sectionText.paddingBottom
 
+        /**
+         * The font always comes from a theme attribute, so bind passes only the attribute and the
+         * size that belong to the kind of section it shows.
+         */
+        private fun applyFont(fontAttr: Int, sizeSp: Float) {
+            val context = binding.sectionText.context
+
+            binding.sectionText.typeface =
+                context.resources.getFont(context.getAttrFont(fontAttr))
+
+            setSizeSp(sizeSp)
+        }
+
+        private fun setSizeSp(sizeSp: Float) {
+            binding.sectionText.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeSp
+            )
+        }
+
         fun bind(
             section: TextSection,
             position: Int,
@@ -156,24 +159,12 @@
                     defaultBottomPadding
                 )
 
-                val context = sectionText.context
-
                 when {
                     // Body text uses the base size unchanged, for example 17sp with the default.
                     !section.isTitle && !section.isChapterString -> {
-                        val fontAttr =
-                            context.getAttrFont(
-                                R.attr.bookTextFont
-                            )
-
-                        sectionText.typeface = context.resources.getFont(fontAttr)
+                        applyFont(R.attr.bookTextFont, textSize)
 
                         sectionText.gravity = Gravity.START
-
-                        sectionText.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            textSize
-                        )
                     }
 
                     else -> {
@@ -184,19 +175,7 @@
                             // chapter string is styled as a title: base plus 8, for example 25sp,
                             // with 30dp of bottom padding.
                             section.isTitle -> {
-                                val fontAttr =
-                                    context.getAttrFont(
-                                        R.attr.bookTextTitleFont
-                                    )
-
-                                sectionText.typeface = context.resources
-                                    .getFont(fontAttr)
-
-                                sectionText
-                                    .setTextSize(
-                                        TypedValue.COMPLEX_UNIT_SP,
-                                        textSize + 8f
-                                    )
+                                applyFont(R.attr.bookTextTitleFont, textSize + 8f)
 
                                 sectionText.setPadding(
                                     sectionText.paddingStart,
@@ -210,13 +189,7 @@
                                 // Chapter strings keep the body font but drop to base minus 2, for
                                 // example 15sp, in a fixed translucent white instead of the theme
                                 // color.
-                                val fontAttr =
-                                    context.getAttrFont(
-                                        R.attr.bookTextFont
-                                    )
-
-                                sectionText.typeface = context.resources
-                                    .getFont(fontAttr)
+                                applyFont(R.attr.bookTextFont, textSize - 2f)
 
                                 sectionText.setTextColor(
                                     ContextCompat.getColor(
@@ -224,11 +197,6 @@
                                         R.color.color_white_60
                                     )
                                 )
-
-                                sectionText.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    textSize - 2f
-                                )
                             }
                         }
                     }
@@ -237,11 +205,7 @@
                 // Runs after every branch, so an empty section of any kind shrinks to 2sp and its
                 // row takes up almost no height.
                 if (section.text.isEmpty()) {
-                    sectionText
-                        .setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            2f
-                        )
+                    setSizeSp(2f)
                 }
             }
         }
